The photo/video switch does not give its mode listener a reliable account of the mode. When setMode moves the switch to the other tab after the first layout, the listener hears the new mode more than once. A listener attached with setOnModeSwitchListener is always told photo, even when the video tab is checked. Mode handling on the receiving side can therefore run repeatedly or start in the wrong mode. Each setMode call for photo or video should produce exactly one report, and a newly attached listener should hear the mode of the checked tab, or photo if none is checked.

TabSwitchView tells its ModeSwitchListener about the mode from three places: setMode, setOnModeSwitchListener and onCheckedChanged. Each one decides for itself what to report, and nothing coordinates them. As a result, the listener can receive repeated reports for one switch, and it can receive a mode that does not match the checked tab. CameraActivity has a ModeSwitch class that implements the listener, and its onModeChanged probably does real work on the camera, so both faults matter.

The repetition starts in setMode. It calls tabScrollerView.check and then calls modeSwitchListener directly. Once onLayout has registered this view as the group's listener, check also invokes onCheckedChanged when the checked button changes, and onCheckedChanged notifies modeSwitchListener too. The existing comment on setMode even admits that the same mode can be heard twice. RadioGroup.check makes this worse, because it can invoke its callback more than once in a single call, including once for the button that is being unchecked.

Take setMode(ShootMode.Mode_Video) after layout, with the photo tab checked. At present, onCheckedChanged reports Mode_Video at least once and setMode then reports Mode_Video again, so the listener hears it at least twice. The callback for the button being unchecked can also put a stale Mode_Photo in front of those reports. With the change, the callbacks raised inside check only update the typefaces, and setMode reports Mode_Video once after check has returned.

The wrong initial report comes from setOnModeSwitchListener, which passes ShootMode.Mode_Photo as a constant. If the video tab is checked and a listener is attached, the tab shows video while the listener is told photo. With the change, the same call reports Mode_Video. When the photo tab is checked, or no tab is checked, the report is still Mode_Photo, so an ordinary start in photo mode gives the listener what it gets today.

The simplest cure for the repetition would be to drop the direct notification from setMode and rely on onCheckedChanged. That would lose reports, though. Before the first layout no callback is registered, so setMode would tell the listener nothing. Calling setMode for a tab that is already checked would also be silent, because check returns without a callback in that case. Today both calls produce one report, and a caller may depend on that to apply a mode again, so I keep the direct notification and silence the callback for the duration of check.

Another option is to remember the last reported mode and skip a report that equals it. It would remove the repeats, but it would also swallow setMode(Mode_Photo) when photo was the last report, which is a visible change nobody needs. It would also need resetting whenever a different listener is attached. A boolean that is true only while setMode is inside check is narrower: isSettingMode says which code is responsible for the report and keeps no history. I clear it in a finally block, so an exception from check cannot leave later taps unreported.

onCheckedChanged must still run in full for the typefaces, because that is where the chosen tab becomes bold. For that reason I do not detach the group's listener around check, which would leave the wrong tab bold. Only the notification is conditional. If check first calls back for the old button, the typefaces are set for that button for a moment and then corrected by the callback for the new one, all within the same call. A user tap does not go through setMode, so isSettingMode is false and the tap is reported as before.

The rule that maps a checked id to a mode is now needed in two places, so I give it one home in modeOf. It keeps the present meaning: the video id gives Mode_Video, and any other id, including -1 for a cleared group, gives Mode_Photo. onCheckedChanged uses it for both the typefaces and the report, and the initial report uses it with the group's checkedRadioButtonId.

For that initial read I look the group up with findViewById and a safe cast rather than through tabScrollerView. The header comment says that a missing or unsuitable group makes onLayout throw, and attaching a listener should not turn that into an earlier and less clear failure. If the lookup finds no RadioGroup, the id falls back to View.NO_ID, which is -1, and the report is photo as it is now. Passing a null listener still performs no lookup, because the safe call skips evaluation of its argument.

Some things stay as they are. setMode continues to ignore modes other than photo and video, now through an early return, so neither the group nor the listener is touched. The public signatures and the listener interface do not change. The header comment and the setMode comment do need new wording, since one says that photo is reported at once and the other that a mode can arrive twice.

A test should lay out the view with photo checked and a recording listener attached, clear the recording, call setMode(Mode_Video) and expect exactly one Mode_Video entry with the video tab bold. A second identical call should add exactly one more entry. Calling setMode before layout should also give one report. Further cases should attach a listener with video checked, with photo checked and with nothing checked, and expect video, photo and photo. A simulated tap should still produce one report, which guards against isSettingMode staying true.

@@ -2,8 +2,8 @@
  * Photo/video mode switch that wraps a child RadioGroup with id camera_mode_scroller and reports
  * the chosen ShootMode to a single ModeSwitchListener. The group is looked up lazily and
  * registered in onLayout, which throws if the group is missing or is not a RadioGroup. A checked
- * change bolds the chosen tab and notifies the listener. setMode checks a button in code, and
- * setOnModeSwitchListener reports photo mode at once.
+ * change bolds the chosen tab and notifies the listener. setMode checks a button in code and
+ * notifies once, and setOnModeSwitchListener reports the mode of the checked tab at once.
  */
 package com.mivozo.camera.home.ui
 
@@ -40,6 +40,12 @@
 
     private var modeSwitchListener: ModeSwitchListener? = null
 
+    /**
+     * True only while setMode is inside check(); onCheckedChanged then updates the tabs but leaves
+     * the report to setMode.
+     */
+    private var isSettingMode = false
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs on every layout pass and registers this view as the listener again each time; the
@@ -54,28 +60,29 @@
     }
 
     /**
-     * After onLayout has registered the listener, check() also fires onCheckedChanged when the
-     * checked button changes, so the listener can hear the same mode twice; modes other than photo
-     * and video are ignored.
+     * Tells the listener about the mode exactly once per call, also when its tab is already
+     * checked; modes other than photo and video are ignored.
      */
     fun setMode(mode: ShootMode) {
-        when (mode) {
-            ShootMode.Mode_Photo -> {
-                tabScrollerView.check(R.id.camera_mode_photo)
-                modeSwitchListener?.onModeChanged(ShootMode.Mode_Photo)
-            }
-            ShootMode.Mode_Video -> {
-                tabScrollerView.check(R.id.camera_mode_video)
-                modeSwitchListener?.onModeChanged(ShootMode.Mode_Video)
-            }
-            else -> {}
+        val buttonId = when (mode) {
+            ShootMode.Mode_Photo -> R.id.camera_mode_photo
+            ShootMode.Mode_Video -> R.id.camera_mode_video
+            else -> return
         }
+        // check() can fire onCheckedChanged several times, even for the button being unchecked.
+        isSettingMode = true
+        try {
+            tabScrollerView.check(buttonId)
+        } finally {
+            isSettingMode = false
+        }
+        modeSwitchListener?.onModeChanged(mode)
     }
 
     fun setOnModeSwitchListener(listener: ModeSwitchListener?) {
         this.modeSwitchListener = listener
-        // Reports photo mode immediately, whatever tab is currently checked.
-        listener?.onModeChanged(ShootMode.Mode_Photo)
+        // Reports the mode of the checked tab immediately, or photo when no tab is checked.
+        listener?.onModeChanged(checkedMode())
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -83,18 +90,33 @@
         val photo = group?.findViewById<RadioButton>(R.id.camera_mode_photo)
         val video = group?.findViewById<RadioButton>(R.id.camera_mode_video)
 
-        // Any other id, including -1 when the group is cleared, is treated as photo.
-        if (checkedId == R.id.camera_mode_video) {
+        val mode = modeOf(checkedId)
+        if (mode == ShootMode.Mode_Video) {
             photo?.setTypeface(null, Typeface.NORMAL)
             video?.setTypeface(null, Typeface.BOLD)
-            modeSwitchListener?.onModeChanged(ShootMode.Mode_Video)
         } else {
             photo?.setTypeface(null, Typeface.BOLD)
             video?.setTypeface(null, Typeface.NORMAL)
-            modeSwitchListener?.onModeChanged(ShootMode.Mode_Photo)
+        }
+        // setMode reports the mode itself once check() has returned.
+        if (!isSettingMode) {
+            modeSwitchListener?.onModeChanged(mode)
         }
 
     }
+
+    /**
+     * A missing or unsuitable group counts as nothing checked here; onLayout is the place that
+     * rejects such a layout.
+     */
+    private fun checkedMode(): ShootMode {
+        val scroller = findViewById<View>(R.id.camera_mode_scroller) as? RadioGroup
+        return modeOf(scroller?.checkedRadioButtonId ?: View.NO_ID)
+    }
+
+    /** Any id but the video tab's, including -1 when the group is cleared, is treated as photo. */
+    private fun modeOf(checkedId: Int): ShootMode =
+        if (checkedId == R.id.camera_mode_video) ShootMode.Mode_Video else ShootMode.Mode_Photo
 
     interface ModeSwitchListener {
         fun onModeChanged(newMode: ShootMode?)
